Cursor paging has no guard against a source that never advances. If a page comes back with no cursor, or with the cursor it was loaded from, the streamer silently reloads pages forever instead of failing. Reading saved items also fails with vague errors that do not say which key was missing or unparseable. Both cases should stop with an error that says what went wrong and where.

`loadFrom` ends a page chain only when a page's cursor is exactly "0". For any other value, it emits the page and subscribes to `loadFrom(nextCursor)`. A null cursor does not compare equal to "0", so the chain calls `loadFrom(null)`, which is the first page again. The result is an endless reload from the start. A page that returns the same cursor it was fetched with, for example a page loaded from "16" that reports "16", re-requests itself forever. `loadAll`, `loadFromTo` and every `applyAction` sit on this chain. A misbehaving backend therefore turns into unbounded network traffic with no error anywhere, and `toList()` in `applyAction` never completes unless a `take` or `takeWhile` ends the stream.

The fix is to detect these two cases before recursing. When `nextCursor` is null or equals the `cursor` the page was loaded with, I still emit the page that arrived, so any items already fetched reach `takeWhile` or `take` as they do now. After that page I emit an `IllegalStateException` whose message names the cursor and says which of the two cases occurred. A bare `Observable.error` would drop a valid page. Treating a null cursor as a silent end of data would hide the backend fault. Emitting the page and then the error keeps the data and still surfaces the problem. The "0" path and the normal recursion stay untouched. Fixtures that load cleanly today, such as the two-item `loadAll` check, probably end with "0", because a null cursor would currently never terminate. For example, a first page with cursor null now yields that page and then the error "Page loaded from cursor null returned no next cursor". Before, it yielded that page repeated without end.

The second gap is in `readSavedMessages`. It passes `mPreferences.getString(persistanceKey, null)` straight into `readValue`. When nothing has been saved yet, the mapper is handed null. The failure then comes out as a `RuntimeException` whose only text is the cause's class name and message, with no mention of the key or the item type. Saved content of "null" parses to a null list, and that only fails later as a bare NullPointerException inside `flatMapIterable`. I split these cases apart. A missing value, an unparseable value and a null parse result each raise an exception naming `persistanceKey`. The parse failure also names `itemClazz`'s simple name and keeps the original exception as its cause. With key "stream_chat" and no saved value, the message is now "No saved items under key stream_chat".

Control flow for persistence stays the same. All three cases are still thrown out of the async read. `onErrorResumeNext` in `initialMessages` still catches them and falls back to `loadAll()`, so subscribers see the same initial list as before. The messages just become meaningful if they are ever logged or inspected. I add a comment above the new check in `loadFrom` and update the comment on how failures reach `onErrorResumeNext`.

A test should pin down three things. A source whose page returns a null cursor terminates with an `IllegalStateException` after emitting that page. A page echoing its own cursor does the same. A streamer with a persistence key but no saved value still produces the full load through the fallback.

@@ -100,13 +100,25 @@
 
     @SuppressWarnings("unchecked")
     private List<I> readSavedMessages() {
+        // Each failure below makes the async read fail as an error, which onErrorResumeNext in
+        // initialMessages catches; the messages name the key so the cause can be told apart.
+        final String saved = mPreferences.getString(persistanceKey, null);
+        if (saved == null) {
+            throw new IllegalStateException("No saved items under key " + persistanceKey);
+        }
+
+        final List<I> items;
         try {
-            return mMapper.readValue(mPreferences.getString(persistanceKey, null), mMapper.getTypeFactory().constructCollectionType(List.class, itemClazz));
+            items = mMapper.readValue(saved, mMapper.getTypeFactory().constructCollectionType(List.class, itemClazz));
         } catch (Exception e) {
-            // Wrapping the error makes the async read fail as an error, which onErrorResumeNext in
-            // initialMessages catches.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Could not parse saved " + itemClazz.getSimpleName()
+                    + " items under key " + persistanceKey, e);
+        }
+
+        if (items == null) {
+            throw new IllegalStateException("Saved items under key " + persistanceKey + " are null");
+        }
+        return items;
     }
 
     public Observable<I> loadAll() {
@@ -119,6 +131,16 @@
             public Observable<? extends T> call(final T streamable) {
 
                 final String nextCursor = streamable.getCursor();
+
+                // A missing cursor or one equal to the cursor just loaded would reload pages
+                // endlessly, so the current page is emitted and the chain fails instead.
+                if (nextCursor == null || nextCursor.equals(cursor)) {
+                    return Observable.just(streamable).concatWith(Observable.<T>error(
+                            new IllegalStateException("Page loaded from cursor " + cursor
+                                    + (nextCursor == null
+                                            ? " returned no next cursor"
+                                            : " returned the same cursor again"))));
+                }
 
                 // "0" marks the last page. Any other cursor emits the current page and then feeds
                 // the next page's load into the same subscriber.
